Tapping a pie slice in this chart view always pops up a toast with the slice's name and value. Nothing else can happen. Screens that embed the chart can't react to a tap themselves, for example to open a detail list for that category or to show the value in their own UI. The only option is to wrap or replace the whole view. A screen should be able to register its own handler and receive the tapped slice's position and data. Screens that register nothing should keep today's toast exactly as it is.

Both setData overloads end the same way. They hand a list of ChartValueBean to the pie view and install an anonymous PieChartView.OnItemClickListener. That listener looks up the bean at the reported position and shows a short toast built from name, a colon and value. The bean-based overload does this only when the first series exists. The list-based overload always does it.

The toast is hard-wired, so the view decides on its own what a tap means. The host screens already treat this view as a reusable widget. They inflate it from layout, feed it a ChartStatisticInfoBean or a value list with type names, and otherwise leave it alone. Any of them that wants a tap to navigate or filter has no hook to do so. The pie view's own listener is the wrong thing to reach for. The host could set it after calling setData, but any later setData that reaches the pie view would silently overwrite it. It also only reports an index, and the host would then have to keep its own copy of the list to map that index back to data.

What I want is a listener owned by this class that is separate from the one it installs on the inner pie view. I'll add a small public nested interface, OnSliceClickListener, with one method that gets the position and the ChartValueBean at that position. A public setOnSliceClickListener stores it in a field. Passing the bean as well as the index means the host never has to keep the list, which matters most for the ChartStatisticInfoBean path. There the list is dug out of series.get(0).data inside setData and the caller never holds it directly.

Both anonymous listeners will call one private method, dispatchSliceClick, with the list they captured and the position. That method fetches the bean. If a slice listener is registered, it calls it and returns. Otherwise it shows the same toast as today, with the same text, the same LENGTH_SHORT duration and the same context. Sharing the method removes the two near-copies of the toast code. The two copies differ only in line wrapping, so this changes no behaviour.

I considered keeping the toast and calling the listener as well. Then any screen that handles taps itself would still get an unwanted toast on top of its own reaction, which defeats the purpose. Replacement is the right semantics. Setting the listener back to null restores the toast, so the default stays reachable. I also considered a boolean attribute to turn the toast off. That would make a tap do nothing at all rather than something useful, and it doesn't answer the need.

Timing is one edge case. The anonymous listeners read mOnSliceClickListener at tap time, not when setData runs. So the listener can be registered before or after the first setData and it survives every later setData. Each setData replaces at most the inner pie-view listener, and that always forwards to dispatchSliceClick. That is the main reason to keep the field here instead of asking callers to work through the pie view.

Another edge case is the list the position refers to. In the bean overload the existing comment says position indexes the same list the pie view stores by reference. That still holds, since dispatchSliceClick receives that captured valueBeanList. In the list overload the captured chartValueBeanList is passed the same way. I keep the lookup valueBeanList.get(position) exactly as it is now. The bounds behaviour is whatever it is today, and I'm not adding guards around it. With a null or empty value list the pie probably shows its placeholder and reports no slice taps, so the path matters as little as it does now.

Concrete example: the list-based setData with values [name "A", value 3] and [name "B", value 5], and a tap the pie view reports as position 1. Today the toast reads "B:5". After the change, with no slice listener registered, the toast still reads "B:5". With a listener registered, onSliceClick receives position 1 and the bean whose name is "B" and value is 5, and no toast appears.

A second example uses the bean overload with series null. Today no pie listener is installed by that call, and whatever listener an earlier call left keeps forwarding. After the change it is the same. The earlier listener forwards into dispatchSliceClick with the earlier list, and the host's slice listener, if any, sees that earlier data. This matches the documented rule that such a call keeps the pie's earlier entries.

Comments need updating too. The class header currently says setData registers a click listener that toasts the slice's name and value. It should now say the toast is the default and a registered slice listener replaces it. The comment above setOnItemClickListener in the bean overload should mention where the index goes. The javadoc of the list overload should note that the same tap handling applies there, independent of mIsShow. Nothing about the legend, sizing, mIsShow or mIsAnimation changes, so those comments stay.

Existing callers need nothing new. Every current call to setData with a bean, a list pair, or two nulls compiles unchanged. None of them registers a listener, so their taps still toast exactly as before. The new names are additions only, and no existing member is renamed or removed. The nested interface sits in the public API of the class next to the inner PieChartView.OnItemClickListener. It's deliberately a different type, so callers don't confuse the two levels.

A test should cover three things for each overload, which is easiest by driving the inner pie view's listener with a known position. With no listener, the toast path is taken. With a listener, it receives the right position and bean and no toast is shown. A listener registered after setData still receives the tap, and clearing it with null brings the toast back.

@@ -2,9 +2,10 @@
  * Wraps a pie chart and a wrapping legend row, both inflated from a layout, sizes the chart from
  * XML attributes and feeds it data. Each setData call clears the legend, then adds one colored
  * label per legend string. Each label uses the same color index the pie uses for its slices. The
- * call then hands the value list to the pie view and registers a click listener that toasts the
- * tapped slice's name and value. Chart height, radius, legend visibility and animation are read
- * once in the constructor and fixed afterwards.
+ * call then hands the value list to the pie view and registers a click listener for the slices.
+ * By default a tap toasts the tapped slice's name and value; a listener registered through
+ * setOnSliceClickListener receives the tap instead. Chart height, radius, legend visibility and
+ * animation are read once in the constructor and fixed afterwards.
  */
 package com.jb.chart_lib.chart.view;
 
@@ -40,6 +41,30 @@
      */
     private boolean mIsShow;
     private final boolean mIsAnimation;
+    /**
+     * Receives slice taps in place of the default toast when set. It is read at tap time, so it
+     * may be registered before or after setData and survives later setData calls.
+     */
+    private OnSliceClickListener mOnSliceClickListener;
+
+    /**
+     * Called when a slice of the pie is tapped.
+     */
+    public interface OnSliceClickListener {
+        /**
+         * @param position  index of the tapped slice in the value list last passed to the pie
+         * @param valueBean the value bean at that index
+         */
+        void onSliceClick(int position, ChartValueBean valueBean);
+    }
+
+    /**
+     * Registers a listener that handles slice taps instead of the default toast. Passing null
+     * restores the toast.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        mOnSliceClickListener = listener;
+    }
 
     public PieChartShowView(Context context) {
         this(context, null);
@@ -100,12 +125,12 @@
                     valueBeanList = chartDataBean.data;
                     mPieChartView.setPieEntries(valueBeanList, mIsAnimation);
                     // position is the index the pie view reports for the touched slice, and it
-                    // indexes this same list, which the pie view stores by reference.
+                    // indexes this same list, which the pie view stores by reference. The tap goes
+                    // to the registered slice listener, or to the default toast when none is set.
                     mPieChartView.setOnItemClickListener(new PieChartView.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            final ChartValueBean barChartValueBean = valueBeanList.get(position);
-                            Toast.makeText(getContext(), barChartValueBean.name + ":" + barChartValueBean.value, Toast.LENGTH_SHORT).show();
+                            dispatchSliceClick(valueBeanList, position);
                         }
                     });
                 }
@@ -115,7 +140,8 @@
 
     /**
      * The legend is built from list whatever mIsShow says, and the entries are always passed on,
-     * so a null or empty value list makes the pie show its placeholder text.
+     * so a null or empty value list makes the pie show its placeholder text. Slice taps are handled
+     * as in the bean-based setData: by the registered slice listener, or else by the toast.
      */
     public void setData(final List<ChartValueBean> chartValueBeanList, List<String> list) {
         if (mContainerLl.getChildCount() > 0) {
@@ -137,10 +163,22 @@
         mPieChartView.setOnItemClickListener(new PieChartView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                final ChartValueBean barChartValueBean = chartValueBeanList.get(position);
-                Toast.makeText(getContext(), barChartValueBean.name
-                        + ":" + barChartValueBean.value, Toast.LENGTH_SHORT).show();
+                dispatchSliceClick(chartValueBeanList, position);
             }
         });
     }
+
+    /**
+     * Hands a slice tap to the registered slice listener, or shows the slice's name and value in a
+     * toast when no listener is set.
+     */
+    private void dispatchSliceClick(List<ChartValueBean> valueBeanList, int position) {
+        final ChartValueBean barChartValueBean = valueBeanList.get(position);
+        if (mOnSliceClickListener != null) {
+            mOnSliceClickListener.onSliceClick(position, barChartValueBean);
+            return;
+        }
+        Toast.makeText(getContext(), barChartValueBean.name
+                + ":" + barChartValueBean.value, Toast.LENGTH_SHORT).show();
+    }
 }
